An app that calls init_notification_channel can only choose the channel's id. That id is also what users read as the channel name in system settings, the description is always the app name, and the importance is always high. Let the Flutter side optionally send channel_name, channel_description and channel_importance (high, default, low or min) with the same call, so a quiet or well-labelled channel is possible. An importance word outside those four should come back as an error and create nothing. Calls that send only channel_id, or nothing, must behave as they do today.

The init_notification_channel branch reads one argument, channel_id, and hands it to initNotificationChannel. Inside, the visible name is simply set to the same value as the id, the description is the app_name string, and the importance is fixed at IMPORTANCE_HIGH. So one technical string has to serve both as a stable identifier and as the label a person reads in system settings, and every channel interrupts at the highest level this code offers.

That matters because the two roles pull apart. An id should stay stable and is often something like orders, while a label should be readable and perhaps translated. An app that wants a low-key channel for promotions has no way to ask for it either. The natural place to fix this is the existing call, since its arguments already arrive as a map and extra optional keys do not disturb a caller that omits them.

I considered a separate method for a fully described channel, but it would repeat the whole creation step for the sake of three values. I also considered taking the importance as Android's raw integer. Words are easier to write correctly from Dart, and they let me offer only the levels that make sense here. I leave out the level that silences a channel completely, because creating a push channel that shows nothing is almost certainly a mistake.

The fallbacks have to reproduce the present result exactly. With channel_id orders and nothing else, the present lines give id orders, name orders, the app name as description and high importance, and the new lines give the same four values. With channel_id orders, channel_name Order updates and channel_importance low, the present lines ignore the last two and still produce a high channel named orders. The new lines produce id orders, name Order updates, the app name as description and IMPORTANCE_LOW.

A missing name and a blank one both fall back to the id. A blank label is useless in settings, and as far as I know Android refuses an empty channel name outright, so passing it through would only turn a small slip into a failure. The description is different: an empty one is harmless and may be deliberate, so only an absent description falls back to app_name.

An unknown importance word needs a firmer answer than a default. Once a channel exists, an app cannot raise its importance, and it can lower it only while the user has left the channel's settings alone. If hihg or urgent quietly became some other level, the wrong choice could stick on every device that ran it. So the word is translated before anything is created, and an unrecognised one answers Flutter with an error that carries the word. I test for a null translation rather than throwing and catching, because a catch around the creation call would also swallow exceptions that the platform raises for other reasons and so change what callers get from those today. The check runs on every Android version, so a typo shows up on an old test device too.

Two comments need attention. The description of onMethodCall says every branch except register_push answers null, which stops being true once this one can answer an error. The remark that the id doubles as the visible name now holds only for the fallback, and it should also mention how importance behaves for an id that already exists. The parameters of initNotificationChannel need some care as well: one called description would hide the channel's own property inside the run block that configures it, so I use customName and customDescription. The host's AliyunPushPlugin.init(app) call and its no-argument construction of the plugin are unaffected.

Tests should pin the call with only channel_id against today's four values, and then each of the four words against its constant. They should also cover a blank name falling back to the id, an empty description being kept, and an unknown word giving an error with no channel created. Exactly one answer should reach the Result in each case.

@@ -104,8 +104,9 @@
   }
 
   /**
-   * register_push answers the device id or an error, the other branches answer null, and unknown
-   * methods are logged and answer notImplemented.
+   * register_push answers the device id or an error, init_notification_channel answers null or an
+   * error for an unknown channel_importance, the other branches answer null, and unknown methods
+   * are logged and answer notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
 
@@ -150,10 +151,23 @@
 
       // 初始化推送通道
       "init_notification_channel" -> {
-        // If channel_id is absent, null is passed, and initNotificationChannel then falls back to
-        // app_name.
-        initNotificationChannel(call.argument<String>("channel_id"))
-        result.success(null)
+        val level = call.argument<String>("channel_importance")
+        val importance = channelImportance(level)
+        if (importance == null) {
+          // Rejected before anything is created, because an app cannot raise the importance of a
+          // channel that already exists.
+          result.error("IllegalArgumentException", "Unknown channel_importance: $level", null)
+        } else {
+          // If channel_id is absent, null is passed, and initNotificationChannel then falls back
+          // to app_name. The name and the description are optional too.
+          initNotificationChannel(
+            call.argument<String>("channel_id"),
+            call.argument<String>("channel_name"),
+            call.argument<String>("channel_description"),
+            importance
+          )
+          result.success(null)
+        }
       }
 
       // 找不到方法时
@@ -234,10 +248,27 @@
   }
 
   /**
+   * 把 Flutter 传来的重要程度转换为系统常量
+   * An absent level means high; an unknown word gives null, so the caller can reject it.
+   */
+  private fun channelImportance(level: String?): Int? = when (level) {
+    null, "high" -> NotificationManager.IMPORTANCE_HIGH
+    "default" -> NotificationManager.IMPORTANCE_DEFAULT
+    "low" -> NotificationManager.IMPORTANCE_LOW
+    "min" -> NotificationManager.IMPORTANCE_MIN
+    else -> null
+  }
+
+  /**
    * 初始化通知频道
    * 用于在 安卓8.0以上应用
    */
-  private fun initNotificationChannel(channelId: String?) {
+  private fun initNotificationChannel(
+    channelId: String?,
+    customName: String?,
+    customDescription: String?,
+    importance: Int
+  ) {
 
     // 如果未指定推送名则使用 app_name, 通知渠道id 可随意定义。
     val channel = channelId ?: application.getString(R.string.app_name)
@@ -247,16 +278,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager =
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // 通知渠道名称
-      val channelName = channel
-      // 通知渠道描述
-      val channelDescription = application.getString(R.string.app_name)
-
-      // 通知的重要程度
-      val importance: Int = NotificationManager.IMPORTANCE_HIGH
-      // The id doubles as the visible name: channel_id "orders" gives a channel whose id and name
-      // are both "orders". Creating an id that already exists updates its name and description
-      // instead of adding a second channel.
+      // 通知渠道名称, 未指定或为空白时使用渠道id
+      val channelName = if (customName.isNullOrBlank()) channel else customName
+      // 通知渠道描述, 未指定时使用 app_name
+      val channelDescription = customDescription ?: application.getString(R.string.app_name)
+
+      // Without a name the id doubles as the visible name: channel_id "orders" alone gives a
+      // channel whose id and name are both "orders". Creating an id that already exists updates
+      // its name and description instead of adding a second channel; its importance can only be
+      // lowered, and only while the user has not changed the channel's settings.
       val notificationChannel =
         NotificationChannel(channel, channelName, importance)
       notificationChannel.run {
